On the goal reminder screen, when the watch refuses a switch change, the switch keeps showing the refused position until a fresh read of the watch is answered. If that read never is, the screen stays wrong. The refused value also stays in the goal set, so the next change to any other goal sends it again. A refused change should put its switch and stored value back to the last known state at once. Quick repeated taps on one switch must end in the state their results add up to. Messages and the fresh read stay.

The screen keeps one EABleDailyGoal, and a click edits the matching entry in that object before the watch has said anything. The whole object then goes to the view model, and the outcome arrives later on a key such as "set_step_goal_achieved". The edit is therefore optimistic: from the click onwards, both the switch and dailyGoal claim something that the watch may still turn down.

The failure branch does nothing about that claim. It shows the ChangeFail text and calls queryDialyGoal, relying on the reply to overwrite everything. That works when a usable reply comes. But a failed set probably often means a poor link, which is exactly when the read is likely to go unanswered too. In that case the switch stays where the user left it, although the user has just been told that the change did not take.

The second consequence is worse than the display. Each listener sends the full goal set, not only its own entry, as the comment in the step listener says. Suppose the step entry has a switch value of 0 and the user turns it on. The entry becomes 1, the result is a failure, and no read answers. The user then turns the sleep reminder on. The present lines send a set in which the step value is 1, so a change that was reported as failed goes out again under another goal's name.

With the new lines the same sequence runs differently. The step row knows 0 and has 1 waiting. The failure takes that 1 out, leaves the known value at 0, writes 0 back to the step entry and unchecks the switch. The later sleep click then sends step 0 with sleep 1. The ChangeFail text still appears and the watch is still read again, because the read remains the better authority when it does arrive.

The fix needs two things that the result observer does not have today. It receives only a key, so it cannot tell which switch or which entry the result is about, and nobody remembers the value from before the click. Adding both to five hand-copied listeners would mean five copies of the bookkeeping, each with a chance to pair the wrong key and entry. I prefer to describe each goal once, by its key, its switch, its getter, its setter and its send call, and to let addGoalRow do the wiring.

A single remembered previous value per switch is the obvious smaller solution, but quick taps break it. Start from 0, tap on, tap off: 1 and then 0 are on their way. If the first succeeds and the second fails, the watch holds 1, and neither the value before the first tap nor the present position tells me that. So each row keeps the sent values in order, oldest first, next to knownSw. A success moves knownSw to the value it confirms, and a failure leaves it alone.

While a later change of the same switch is still waiting, settleChange touches neither the entry nor the switch, since jumping back under the user's finger would be wrong and the later result decides anyway. Only when the queue is empty do they take knownSw. In the example above the first result sets knownSw to 1 and returns, and the second leaves it at 1 and turns the switch on. The present lines would leave it off until a read came in.

Disabling the switch until its result arrives would avoid the queue altogether. I reject it because a result that never comes would leave a dead control on the screen. With the queue, a lost result has a milder effect: one value stays waiting, the row never looks settled, and a failure then does what it does today, namely show the text and read the watch.

Pairing results with the oldest waiting value assumes that results for one key come back in the order of the sends. Bluetooth commands are probably queued one after another, so I expect this to hold, but it should still be checked in the view model. The value is put in the queue before the send call, so that a failure reported straight from inside that call still finds it.

Reads from the watch can also land while a change is waiting. As the header comment says, each parsed reply replaces the shared object, so updateSwitches now records the value it shows as knownSw for every row. It does not empty the queues, because the outstanding results are still to come and would otherwise be matched with later clicks. A failure then falls back to what the watch reported, and a success that follows an older reply applies the accepted value to the switch again.

Going back restores the raw number and not merely on or off. isOn treats anything above zero as on, so a stored value other than 1 is possible, and writing 1 in its place would alter the set for no reason. A missing entry counts as 0. If a click had to create one, a refusal leaves that entry in place with its switch value at 0, so the reminder reads as off, as it did before. If a reply has meanwhile removed the entry, settleChange leaves the switch as the reply set it.

One case remains where only the read can tell the truth. If a step change is refused while a sleep change is already on its way, the sleep message may carry the refused step value, and the watch may take it from there. Going back to the known value is still the honest answer to the step result, and the fresh read that follows each failure corrects the screen if the watch disagrees. That is a reason to keep the read unconditional, as it is now.

Nothing changes for callers. RemindActivity opens the screen by its class, and the existing test builds and starts it the same way. The five keys, the texts and the order of edit, then send, stay as they are, and the rows are registered before the two reads start, as the comment below them demands. The send lambdas read goalAchievedModel at click time, just as the listeners do now.

A test should pin down the refusal without any read reply: fill the set with step off, click on, post a failure on the step key, and expect the switch off and ChangeFail shown. A second click on another goal should then send a step value of 0. Two quick clicks with a success and then a failure should end on the first click's value, and with a failure and then a success on the second's. A failure posted with no click before it should move no switch and still ask the watch.

@@ -4,7 +4,8 @@
  * profile fills it only while it is still null, but each parsed watch reply replaces it, so the
  * watch's state stands whichever source arrives first. A switch click edits the matching entry of
  * that object in place and hands the whole object to the view model. The outcome comes back on one
- * of five set keys, and a failure triggers a fresh read from the watch.
+ * of five set keys. A failure puts the entry and its switch back to the last known value, so that a
+ * refused change is not sent again with the next one, and triggers a fresh read from the watch.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -27,6 +28,10 @@
 import com.pelrorel.watch_app.model_view.GoalAchievedModel;
 import com.pelrorel.watch_app.provider.UIDataProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goal-achieved reminders: one switch per daily goal (steps, calories, distance, sport time,
  * sleep) telling whether the watch reminds when that goal is reached. The switches start from
@@ -37,9 +42,41 @@
     private GoalAchievedModel goalAchievedModel;
 
     /**
-     * The goal set last read or sent; null until the profile or the watch has answered.
+     * The goal set last read or sent, without the changes the watch has refused; null until the
+     * profile or the watch has answered.
      */
     private EABleDailyGoal dailyGoal;
+
+    private final List<GoalRow> goalRows = new ArrayList<>();
+
+    private interface EntryGetter {
+        EABleDaily get(EABleDailyGoal goal);
+    }
+
+    private interface EntrySetter {
+        void set(EABleDailyGoal goal, EABleDaily daily);
+    }
+
+    private interface GoalSender {
+        void send(EABleDailyGoal goal);
+    }
+
+    /**
+     * One goal's switch together with its changes that have no result yet.
+     */
+    private static class GoalRow {
+        final Switch view;
+        final EntryGetter getter;
+        // The switch values sent and still without a result, oldest first.
+        final ArrayDeque<Integer> sentSw = new ArrayDeque<>();
+        // The switch value last read or last accepted by the watch.
+        int knownSw;
+
+        GoalRow(Switch view, EntryGetter getter) {
+            this.view = view;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,53 +127,16 @@
                 }
             }
         });
-        observeSetResult("set_step_goal_achieved");
-        observeSetResult("set_calorie_goal_achieved");
-        observeSetResult("set_distance_goal_achieved");
-        observeSetResult("set_sport_goal_achieved");
-        observeSetResult("set_sleep_goal_achieved");
-
-        // Click listeners react to the user only, so setChecked from a reply sends nothing.
-        dataBinding.stepSwitch.setOnClickListener(v -> {
-            // When dailyGoal is null the entry passed is null, but switchDaily then returns null,
-            // so dailyGoal is never dereferenced below. The other four listeners follow the same
-            // pattern with their own entry and setter.
-            EABleDaily daily = switchDaily(dataBinding.stepSwitch, dailyGoal == null ? null : dailyGoal.getS_step());
-            if (daily != null) {
-                dailyGoal.setS_step(daily);
-                // The whole goal set is sent, not only the changed entry, so the watch also
-                // receives the other four switches as they are.
-                goalAchievedModel.setStepGoal(dailyGoal);
-            }
-        });
-        dataBinding.calorieSwitch.setOnClickListener(v -> {
-            EABleDaily daily = switchDaily(dataBinding.calorieSwitch, dailyGoal == null ? null : dailyGoal.getS_calorie());
-            if (daily != null) {
-                dailyGoal.setS_calorie(daily);
-                goalAchievedModel.setCalorieGoal(dailyGoal);
-            }
-        });
-        dataBinding.distanceSwitch.setOnClickListener(v -> {
-            EABleDaily daily = switchDaily(dataBinding.distanceSwitch, dailyGoal == null ? null : dailyGoal.getS_distance());
-            if (daily != null) {
-                dailyGoal.setS_distance(daily);
-                goalAchievedModel.setDistanceGoal(dailyGoal);
-            }
-        });
-        dataBinding.sportSwitch.setOnClickListener(v -> {
-            EABleDaily daily = switchDaily(dataBinding.sportSwitch, dailyGoal == null ? null : dailyGoal.getS_duration());
-            if (daily != null) {
-                dailyGoal.setS_duration(daily);
-                goalAchievedModel.setSportTimeGoal(dailyGoal);
-            }
-        });
-        dataBinding.sleepSwitch.setOnClickListener(v -> {
-            EABleDaily daily = switchDaily(dataBinding.sleepSwitch, dailyGoal == null ? null : dailyGoal.getS_sleep());
-            if (daily != null) {
-                dailyGoal.setS_sleep(daily);
-                goalAchievedModel.setSleepGoal(dailyGoal);
-            }
-        });
+        addGoalRow("set_step_goal_achieved", dataBinding.stepSwitch, EABleDailyGoal::getS_step,
+                EABleDailyGoal::setS_step, goal -> goalAchievedModel.setStepGoal(goal));
+        addGoalRow("set_calorie_goal_achieved", dataBinding.calorieSwitch, EABleDailyGoal::getS_calorie,
+                EABleDailyGoal::setS_calorie, goal -> goalAchievedModel.setCalorieGoal(goal));
+        addGoalRow("set_distance_goal_achieved", dataBinding.distanceSwitch, EABleDailyGoal::getS_distance,
+                EABleDailyGoal::setS_distance, goal -> goalAchievedModel.setDistanceGoal(goal));
+        addGoalRow("set_sport_goal_achieved", dataBinding.sportSwitch, EABleDailyGoal::getS_duration,
+                EABleDailyGoal::setS_duration, goal -> goalAchievedModel.setSportTimeGoal(goal));
+        addGoalRow("set_sleep_goal_achieved", dataBinding.sleepSwitch, EABleDailyGoal::getS_sleep,
+                EABleDailyGoal::setS_sleep, goal -> goalAchievedModel.setSleepGoal(goal));
 
         // Both reads start only after every observer above is registered. The profile is read even
         // when disconnected, so the switches can still show stored values, but the watch is asked
@@ -182,11 +182,12 @@
         if (dailyGoal == null) {
             return;
         }
-        dataBinding.stepSwitch.setChecked(isOn(dailyGoal.getS_step()));
-        dataBinding.calorieSwitch.setChecked(isOn(dailyGoal.getS_calorie()));
-        dataBinding.distanceSwitch.setChecked(isOn(dailyGoal.getS_distance()));
-        dataBinding.sportSwitch.setChecked(isOn(dailyGoal.getS_duration()));
-        dataBinding.sleepSwitch.setChecked(isOn(dailyGoal.getS_sleep()));
+        for (GoalRow row : goalRows) {
+            EABleDaily daily = row.getter.get(dailyGoal);
+            // A change refused from now on goes back to the value just read.
+            row.knownSw = daily == null ? 0 : daily.getSw();
+            row.view.setChecked(isOn(daily));
+        }
     }
 
     private static boolean isOn(EABleDaily daily) {
@@ -194,12 +195,56 @@
         return daily != null && daily.getSw() > 0;
     }
 
-    private void observeSetResult(String key) {
+    /**
+     * Ties one goal's switch to its entry in the goal set, its send call and its result key.
+     */
+    private void addGoalRow(String resultKey, Switch view, EntryGetter getter, EntrySetter setter, GoalSender sender) {
+        GoalRow row = new GoalRow(view, getter);
+        goalRows.add(row);
+        observeSetResult(resultKey, row);
+        // Click listeners react to the user only, so setChecked from a reply sends nothing.
+        view.setOnClickListener(v -> {
+            // When dailyGoal is null the entry passed is null, but switchDaily then returns null,
+            // so dailyGoal is never dereferenced below.
+            EABleDaily daily = switchDaily(view, dailyGoal == null ? null : getter.get(dailyGoal));
+            if (daily != null) {
+                setter.set(dailyGoal, daily);
+                row.sentSw.add(daily.getSw());
+                // The whole goal set is sent, not only the changed entry, so the watch also
+                // receives the other four switches as they are.
+                sender.send(dailyGoal);
+            }
+        });
+    }
+
+    /**
+     * Applies a result to the row's oldest waiting change. Once no change is waiting, the entry and
+     * the switch take the last known value, which after a failure is the one before the change.
+     */
+    private void settleChange(GoalRow row, boolean accepted) {
+        Integer sent = row.sentSw.poll();
+        if (sent == null) {
+            return;
+        }
+        if (accepted) {
+            row.knownSw = sent;
+        }
+        // While a later change of the same switch is waiting, its own result decides.
+        EABleDaily daily = row.getter.get(dailyGoal);
+        if (row.sentSw.isEmpty() && daily != null) {
+            daily.setSw(row.knownSw);
+            row.view.setChecked(isOn(daily));
+        }
+    }
+
+    private void observeSetResult(String key, GoalRow row) {
         LiveEventBus.get(key, UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
                 // A null result or any non-zero result code counts as a failure.
-                if (uiOrderInfo != null && uiOrderInfo.resultCode == 0) {
+                boolean accepted = uiOrderInfo != null && uiOrderInfo.resultCode == 0;
+                settleChange(row, accepted);
+                if (accepted) {
                     showToast(getString(R.string.ChangeSucc));
                 } else {
                     showToast(getString(R.string.ChangeFail));
